The arithmetic helpers hand back a bare Double and offer no way to bring an amount to a fixed number of decimals, short of dividing it by one. Nor is there a way to get an amount as readable text: once it reaches ten million, the Double's own text switches to exponent form, which is no use as a price. Please let callers round an amount half up to a chosen number of places, and get it as plain decimal text, with two places as the usual case for money. Negative place counts should be refused as division already does. Existing results must not change.

The class describes itself as a tool for the four basic operations, and that is also where it stops. Its multiplication ends in `b1.multiply(b2).doubleValue()`, so the product comes back with every decimal it happened to collect. That is right for a step in the middle of a calculation and wrong for the last step, where an amount of money has to land on two places. The class knows how to round, but only inside division.

The one route to a rounded amount today is therefore to call the three-argument `div` with a divisor of one. `div(246.912, 1.0, 2)` does give 246.91, because it divides with `BigDecimal.ROUND_HALF_UP` at the requested scale. It works, but a reader has to stop and work out why something is divided by one, and the person writing it has to know the trick. A rounding operation with its own name removes that puzzle.

Rounding the number is only half of the need, because a Double cannot remember how many places it was rounded to, and its text form changes with its size. `div(12345678.905, 1.0, 2)` yields the right number, 12345678.91, but calling `toString()` on it gives `1.234567891E7`. At the small end, 150 prints as `150.0` and not `150.00`. I know that an activity in the program takes the result of `add`, calls `toString()` on it and keeps that as its money string, so this is a path amounts really take. The text has to be produced while the value is still a `BigDecimal`.

So I want two things that share one core: `round`, which returns a Double, and `toPlainText`, which returns a String with exactly the requested number of places. Both go through a private `toScaled` that reads the Double through its text form and applies `setScale` with half-up rounding. `toMoneyText` sits on top with the scale fixed at two by `DEF_MONEY_SCALE`, next to the existing default for division. Under the new lines, `round(246.912, 2)` gives 246.91, `toPlainText(12345678.905, 2)` gives `12345678.91`, and `toMoneyText(150.0)` gives `150.00`.

Reading through `v.toString()` matters and is not just habit. The binary value behind 2.675 is slightly below 2.675, so `new BigDecimal(double)` would round it to 2.67. The text form is exactly 2.675, and half up then gives 2.68, which is what someone checking a bill by hand expects. `DecimalFormat` is the other obvious candidate for the text, but it brings locale-dependent separators and a different default rounding mode, and I would have to switch both off to agree with the division here. `toPlainString` on the scaled value never uses an exponent and always uses a dot, so the text can also be parsed back with `Double.valueOf`.

I am not changing what the existing operations return. Making `mul` round to two places by itself would be tempting, but callers chain these operations, feeding one product into the next, and early rounding would shift their final figures. Rounding should happen once, at the end, when the caller says so. For the same reason I leave the activity's own use of `toString()` alone: moving it to the new text is a decision for that screen, since its displayed and possibly submitted string would go from one decimal to two.

The scale rule should be the same everywhere. `div` already refuses a negative scale with an `IllegalArgumentException`, whereas `setScale` would happily accept one and round to tens or hundreds. I move that test into a small `checkScale` and call it from both `div` and `toScaled`. In `div` it still runs before either operand is converted, and the message text is the same, so a caller passing a negative scale gets exactly the exception it gets now.

A few edge values are worth settling. Half up works on magnitude, so -2.675 goes to -2.68, away from zero. A tiny negative such as -0.001 at two places becomes plain zero, and since `BigDecimal` has no negative zero the text is `0.00` without a stray minus. A null amount fails with a `NullPointerException` and NaN or infinity with a `NumberFormatException`, which comes straight from the conversion, and I see no sensible text to return instead. A scale of zero is allowed and gives text with no decimal point.

Tests should pin down 2.675 and -2.675 at two places, 12345678.905 and 150.0 as text, and -0.001 as `0.00`. They should also check that a negative scale raises the same exception from `div`, `round` and `toPlainText`, and that `div(1.0, 8.0, 2)` still gives 0.13, since the body of that method is touched. The class comment needs to mention rounding and text as well, because listing only the four operations would no longer be true.

@@ -4,12 +4,15 @@
 
 /**
  * BigDecimal工具类，可以基于此进行浮点运算
- * 加减乘除
+ * 加减乘除，以及按指定小数位四舍五入、转换为普通十进制文本
  */
 public class ArithUtil {
 
     /*** 默认除法精确到小数点后10位.*/
     private static final int DEF_DIV_SCALE = 10;
+
+    /*** 金额文本默认保留小数点后2位.*/
+    private static final int DEF_MONEY_SCALE = 2;
 
     /**
      * 提供精确的加法运算.
@@ -53,6 +56,17 @@
     }
 
     /**
+     * 提供精确的小数位四舍五入处理.
+     *
+     * @param v     需要舍入的数
+     * @param scale 小数点后保留几位
+     * @return 舍入后的结果
+     */
+    public static Double round(Double v, int scale) {
+        return new Double(toScaled(v, scale).doubleValue());
+    }
+
+    /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到
      * 小数点以后10位，以后的数字四舍五入.
      *
@@ -75,14 +89,47 @@
      */
     public static Double div(Double v1, Double v2, int scale) {
         // Example with scale 2: div(1.0, 8.0, 2) rounds 0.125 up to 0.13.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
                 .doubleValue());
     }
 
+    /**
+     * 四舍五入后转换为普通十进制文本，不使用科学计数法，小数位不足时补0.
+     *
+     * @param v     需要转换的数
+     * @param scale 小数点后保留几位
+     * @return 固定小数位数的文本
+     */
+    public static String toPlainText(Double v, int scale) {
+        // Double.toString switches to exponent form from 10^7 on; toPlainString never does.
+        return toScaled(v, scale).toPlainString();
+    }
+
+    /**
+     * 转换为金额文本，保留小数点后2位，例如150.0转换为150.00.
+     *
+     * @param v 金额
+     * @return 金额文本
+     */
+    public static String toMoneyText(Double v) {
+        return toPlainText(v, DEF_MONEY_SCALE);
+    }
+
+    /*** 按指定小数位四舍五入，舍入和文本转换共用.*/
+    private static BigDecimal toScaled(Double v, int scale) {
+        checkScale(scale);
+        return new BigDecimal(v.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /*** 小数位数不能为负数.*/
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
 }
